The sub-forum master cache has two getters, one taking an int forum id and one taking the String key, and each reads the String-keyed map on its own. They also sit far apart, one among the other getters and one among the setters. The forum data map's accessors are split the same way, across three spots. The String key rule should be enforced in one place, and each map's accessors should sit together. That way someone changing the key format or the forum data map can't miss a path. No caller should notice any difference.

The class is a set of static maps, each with a getter and a setter. Two maps have more than that. The sub-forum master map is keyed by String, unlike every other map, and it has two readers. getSubForumMasterListByForumId turns an int into String.valueOf(fid) and looks that up directly. getSubForumMasterList takes a String and looks it up as given. Both do their own SubForumMasterHashMap.get, so two separate lines of code reach into that map. The second reader also sits between setSubForumNameHashMap and setForumDataHashMap, far from its twin.

The forum data map is scattered too. setForumDataHashMap sits right after that stray sub-forum getter. getForumDataByFid and addForumData come much later. getForumDataHashMap, which hands out the live map, is the last method in the class. Anyone changing how forum data is held has to find four methods in three spots. The comment on addForumData points at setForumDataHashMap, which is nowhere nearby.

The duplicated lookup is the real problem. The field comment on SubForumMasterHashMap says keys must be plain decimal, "12" not "012", because the int getter converts with String.valueOf. That rule only holds if every path agrees on how it reaches the map. If someone later changes how the map is keyed, or adds normalisation of the String key, they must change both getters. Nothing in the code tells them so. One getter should build on the other, so the map is read in exactly one method.

I make getSubForumMasterListByForumId call getSubForumMasterList(String.valueOf(fid)) and keep the actual map access only in getSubForumMasterList. I place getSubForumMasterList, with its short comment, directly after the int version, so the pair reads as one unit among the other getters. The field comment then states that every read goes through getSubForumMasterList, and that the int getter hands it String.valueOf(fid). The plain-decimal rule stays in the comment because it is still true.

The other direction would be the String getter parsing its argument and calling the int one. That would change behaviour. getSubForumMasterList("012") today looks up the key "012" literally, and parsing would turn it into a lookup of "12". Non-numeric input would start throwing NumberFormatException instead of returning null. Delegating from int to String keeps both getters doing exactly what they do now.

I also considered re-keying the map by Integer inside the setter. That breaks the promise in the setter comment that the cache keeps the caller's own object, so later changes to it show up here. It would also change which keys are found. That is a change in behaviour, not a refactor, so I leave the keying alone.

For the forum data map I gather the accessors into one block: setForumDataHashMap, then getForumDataHashMap with its "live map, not a copy" comment, then getForumDataByFid and addForumData as they already stand. The comment on addForumData, which mentions the map passed to setForumDataHashMap, now has that setter a few lines above it. The class then ends with setAuditPublishHashMap, and I drop the stray tab-only line that would otherwise hang before the closing brace. No method changes its signature, its modifiers or its body apart from the one delegation, so every setter call made during initialisation still compiles unchanged. The same goes for the forum data reads and writes in the publish code and the whole-map read in the job code.

The edge cases are the unset map and the unknown key. Today getSubForumMasterListByForumId(12) on an unset map throws NullPointerException from SubForumMasterHashMap.get("12"). After the change it throws the same exception one frame deeper, inside getSubForumMasterList. The exception type is unchanged, and only the stack trace gains a frame. With a map holding the key "12", both getSubForumMasterListByForumId(12) and getSubForumMasterList("12") return that list, before and after. With the map holding only "012", getSubForumMasterListByForumId(12) returns null in both cases, and getSubForumMasterList("012") returns the list in both cases. Negative ids behave the same: -3 becomes "-3" either way.

The forum data accessors move without any change in logic. setForumDataHashMap still just stores the reference, getForumDataHashMap still returns that same reference, and addForumData still writes into it. The nightly reset check reads getForumDataByFid(1).getTodaynum(), which does not depend on where these methods sit in the class.

A test worth pinning down sets a String-keyed sub-forum master map containing "12" and "012". It asserts that getSubForumMasterListByForumId(12) returns the "12" list, that getSubForumMasterList("012") returns the other list, and that getSubForumMasterListByForumId(99) returns null. A second test sets a forum data map and calls addForumData. It asserts that the caller's own map and getForumDataHashMap() both show the new entry, which fixes the live-reference contract in place. Nothing else in the file needs to change for this.

@@ -41,8 +41,9 @@
 	private static HashMap<Integer, ArrayList<Master>> ForumMasterHashMap = null;
 
 	/**
-	 * Keyed by String, unlike the other maps. getSubForumMasterListByForumId looks up
-	 * String.valueOf(fid), so keys must be plain decimal, e.g. "12" not "012".
+	 * Keyed by String, unlike the other maps. Every read goes through getSubForumMasterList;
+	 * getSubForumMasterListByForumId passes it String.valueOf(fid), so keys must be plain
+	 * decimal, e.g. "12" not "012".
 	 */
 	private static HashMap<String, ArrayList<Master>> SubForumMasterHashMap = null;
 
@@ -87,7 +88,15 @@
 
 	public static ArrayList<Master> getSubForumMasterListByForumId(int fid)
 	{
-		return SubForumMasterHashMap.get(String.valueOf(fid));
+		return getSubForumMasterList(String.valueOf(fid));
+	}
+
+	/**
+	 * Takes the key in its String form as given.
+	 */
+	public static ArrayList<Master> getSubForumMasterList(String fid)
+	{
+		return SubForumMasterHashMap.get(fid);
 	}
 	
 	
@@ -174,19 +183,6 @@
 		SubForumNameHashMap = subForumNameHashMap;
 	}
 	
-	/**
-	 * Takes the key in its String form as given.
-	 */
-	public static ArrayList<Master> getSubForumMasterList(String fid)
-	{
-		return SubForumMasterHashMap.get(fid);
-	}
-	
-	public static void setForumDataHashMap(HashMap<Integer, ForumData> forumDataHashMap)
-	{
-		ForumDataHashMap = forumDataHashMap;
-	}
-
 	public static void setBoardMasterStatus(HashMap<Integer, Boolean> boardMasterStatus)
 	{
 		BoardMasterStatus = boardMasterStatus;
@@ -215,6 +211,19 @@
 		SubForumMasterStatus = subForumMasterStatus;
 	}
 	
+	public static void setForumDataHashMap(HashMap<Integer, ForumData> forumDataHashMap)
+	{
+		ForumDataHashMap = forumDataHashMap;
+	}
+
+	/**
+	 * Returns the live map, not a copy.
+	 */
+	public static HashMap<Integer, ForumData> getForumDataHashMap()
+	{
+		return ForumDataHashMap;
+	}
+
 	public static ForumData getForumDataByFid(int fid)
 	{
 		return ForumDataHashMap.get(fid);
@@ -252,12 +261,4 @@
 	{
 		AuditPublishHashMap = auditPublishHashMap;
 	}
-	
-	/**
-	 * Returns the live map, not a copy.
-	 */
-	public static HashMap<Integer, ForumData> getForumDataHashMap()
-	{
-		return ForumDataHashMap;
-	}
 }
